Opening the navigation drawer changes the action bar title to the app name, and closing it leaves that name there, so the user loses the title of the page they are still on. Closing the drawer should bring the earlier title back. When the chosen item opens another page in the drawer activity, or something else has changed the title meanwhile, the title should be left as it is.

When the drawer opens, onDrawerOpened sets the action bar title to R.string.app_name without reading what was there before. onDrawerClosed forwards the event to drawerToggle and goes on to the pending menu item, and the comment beside the title call already admits that nothing in this listener restores the title. The cause is simply that the old text is never kept, so by closing time there is nothing left to put back.

The listener overwrites the title, so it is the right place to remember it. Asking the activity or each page to set its title again would spread the repair over classes that have no part in the drawer events. I keep the title in a field as the drawer opens and put it back at the start of the close work, before the menu item is handled. That order matters because selectedNavItemId still holds the choice at that point, and the decision to restore depends on it.

Not every close should restore. Four menu items, the three policy pages and the playlists, replace the page underneath, and the remembered title belongs to the page being left. Those pages probably set their own titles, but I would rather not rely on it, so for them the app name stays exactly as today. Any other id, including -1 for no choice, leaves the user on the same page and gets the title back. If another piece of code sets a title while the drawer is open, the current title no longer equals the app name and I leave it alone.

Suppose the title is "Search" and the app name is "Demo". Opening the drawer shows "Demo", and closing it with selectedNavItemId at -1 leaves "Demo" today; with the new behaviour it returns to "Search". If the user picks R.id.nav_menu_item_my_playlists instead, the title is still "Demo" when that item is handled, in both cases. A title that is null when the drawer opens counts as nothing to restore, so the app name stays there too. The remembered value is dropped on every close, whether or not it was used, so it cannot leak into a later one. A second open event without a close between them must not replace the saved title with the app name, hence it is recorded only when the field is empty.

Tests should pin down the plain open and close, a close with a page item pending, a close with the share item pending, and a title changed while the drawer is open. A second cycle with a different title would show that the field is cleared properly. A missing action bar should still be harmless, on opening and on closing alike. The constructor keeps its signature, so BaseDrawerActivity can go on creating the listener with new DrawerListener(this). The cost is that the list of page items has to grow whenever a new drawer item opens a page, and the comment on that check says so.

@@ -27,6 +27,9 @@
      */
     final BaseDrawerActivity activity;
 
+    /** Title that opening the drawer replaced, or null when there is none to put back. */
+    private CharSequence titleBeforeOpen;
+
     DrawerListener(BaseDrawerActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +46,8 @@
         if (activity.drawerToggle != null) {
             activity.drawerToggle.onDrawerClosed(drawerView);
         }
+        // Must run while selectedNavItemId still holds the pending choice
+        restoreTitle();
         // Open the menu item picked while the drawer was open
         if (activity.selectedNavItemId >= 0) {
             int id = activity.selectedNavItemId;
@@ -104,8 +109,33 @@
             activity.drawerToggle.onDrawerOpened(drawerView);
         }
         if (activity.getSupportActionBar() != null) {
-            // Nothing in this listener restores the previous title when the drawer closes.
+            // Keep the page's own title so that it can be restored when the drawer closes.
+            if (titleBeforeOpen == null) {
+                titleBeforeOpen = activity.getSupportActionBar().getTitle();
+            }
             activity.getSupportActionBar().setTitle(R.string.app_name);
         }
     }
+
+    private void restoreTitle() {
+        CharSequence title = titleBeforeOpen;
+        titleBeforeOpen = null;
+        if (title == null || activity.getSupportActionBar() == null
+                || opensPage(activity.selectedNavItemId)) {
+            return;
+        }
+        // A title set by other code while the drawer was open is left alone.
+        String appName = activity.getString(R.string.app_name);
+        if (appName.equals(String.valueOf(activity.getSupportActionBar().getTitle()))) {
+            activity.getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /** Items that replace the current page; extend this when a new item opens a page. */
+    private static boolean opensPage(int id) {
+        return id == R.id.nav_menu_item_htep
+                || id == R.id.nav_menu_item_contactus
+                || id == R.id.nav_menu_item_giftshop
+                || id == R.id.nav_menu_item_my_playlists;
+    }
 }
